Tapping a jelly shop entry loads the user info first, and the screen can change before the answer lands. Today that answer is acted on regardless. If the fragment has lost its activity, the reaction can throw. If its state is already saved, opening the jelly shop dialog throws. Two quick taps stack two copies of the dialog.

A late answer should be ignored quietly when there is no activity, the jelly shop dialog should not open once state is saved, and only one copy should ever be open. The click event must still be logged, and answers arriving on a normal, visible screen should lead where they do now.

The handler runs when a user-info load finishes, not when the user taps. The click listeners start the load with `UserInfoLoader.loadUserInfo`, so there is probably a network round trip between the tap and `onResult`. In that gap the user can leave the screen, send the app to the background, or tap again. The code should look at the state of the screen when the answer lands, and at present it does so only in part.

In the branch that logs `get_jellies_from_sp_shop`, the null result is handled carefully: it fetches `fragment.getActivity()` and shows the load error dialog only if that is non-null. The two branches for a real result are not as careful. Status "5" goes straight to `fragment.getParentFragmentManager()`, and any other status goes to `fragment.requireActivity()`. Both calls throw `IllegalStateException` on a detached fragment. The default branch has the same imbalance: it checks the activity for the error dialog, calls `requireActivity()` for the member change, and hands an unchecked `getActivity()` to `linker.link`.

Both branches sit behind `fragment.isUnavailable()`, which may already exclude some detached cases. I still have to check exactly what it covers, but the null check right behind it suggests that an available fragment is not taken to guarantee an activity. The simplest consistent rule is to fetch the activity once, stop if there is none, and use that one reference for all three outcomes. Nothing useful can be shown without an activity anyway.

The activity check does not cover the dialog. When the app goes to the background the fragment usually stays attached, so `getActivity()` is non-null, but the fragment manager has saved its state. `DialogFragment.show` commits a normal transaction, and that throws once state is saved. So a member with status "5" who taps and then presses Home before the answer arrives can crash the app. `FragmentManager.isStateSaved()` answers exactly this question, and it also reports true after the manager has been stopped.

I considered a commit that allows state loss, and also holding the dialog back until the screen returns. The first could open a dialog that silently disappears if the process is recreated. The second would pop up a shop dialog some time after the user has moved on, and would need a lifecycle observer for a single tap. Dropping the dialog is easier to predict: the user comes back to the same screen and taps again.

The repeated tap is the same fault in another form, because the second answer ignores what the first one already did. In the branch that logs the click, every status "5" result creates a new `GetJellyShopDialogFragment` and shows it under the tag taken from `StoreFreeClickListener`. Looking that tag up before showing is enough to detect an open copy. I also test the type of the fragment found, so that some other dialog sharing the tag would not block the jelly shop. After the dialog is dismissed it leaves the manager, so a later tap opens it again.

The lookup only works if the first dialog is already registered. `show` queues its transaction, so two answers waiting back to back on the main thread could both find nothing. I therefore use `showNow`, which commits synchronously. It must not run inside another fragment transaction; this reaction follows a click and a load, so that is probably never the case, though it is worth confirming in how the loader delivers its callback.

Take a user with status "5" who taps twice quickly. Under the present lines the first result shows a dialog and the second shows another on top, so the user has to close it twice. Under the new lines the second result finds the first dialog by its tag and returns. Now take status "3" with `getActivity()` returning null while the fragment does not report itself unavailable. Today the event is logged and `requireActivity()` throws; afterwards the event is logged and the method returns.

The click event stays ahead of the activity check on purpose. It records that the user asked for the shop, and it is logged today even when a null result finds no activity, so moving it would change the counts. The member status comparison stays null-safe, so a missing status still leads to the member change screen. The class comment says that only the error dialog depends on an attached activity, which would no longer be accurate, so it has to describe the new conditions.

Tests should pin down four things: a detached fragment gives no exception for null, "5" and other statuses in both branches; a saved state gives no dialog and no exception; two "5" results in a row leave exactly one dialog in the manager; and a "5" result after dismissal opens it again. A plain attached case for each status should confirm that the destinations are unchanged.

@@ -2,13 +2,16 @@
  * Reacts to a loaded user-info result for a StoreFreeFragment, with the mode fixed at construction
  * choosing the reaction. Modes 1 and the default path use the member status to pick between a
  * jelly shop dialog or shop link and the integration member change screen, and show the load error
- * dialog for a null result when an activity is attached. Mode 0 defers to the fragment's response
- * dialog and otherwise sets up its offerwall and ad helpers once.
+ * dialog for a null result; without an attached activity they do none of these. The jelly shop
+ * dialog opens only when it is not open yet and the fragment state is not saved. Mode 0 defers to
+ * the fragment's response dialog and otherwise sets up its offerwall and ad helpers once.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import inc.selsaren.passicon.core.CoreActivity;
 import inc.selsaren.passicon.models.api.UserInfoRes;
@@ -41,22 +44,22 @@
                 // click log.
                 if (!fragment.isUnavailable()) {
                     fragment.logMenuClickEvent("get_jellies_from_sp_shop");
+                    // The result arrives some time after the tap, so the activity may be gone by
+                    // now. The click is still logged, but there is nowhere left to show anything.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     if (userInfo != null) {
                         // The status is compared with the string "5" using null-safe
                         // Intrinsics.areEqual, so a null status leads to the member change screen.
                         if (Intrinsics.areEqual("5", userInfo.getMemberStat())) {
-                            GetJellyShopDialogFragment dialogFragment = new GetJellyShopDialogFragment();
-                            // The dialog is tagged with StoreFreeClickListener's simple class
-                            // name.
-                            dialogFragment.show(fragment.getParentFragmentManager(), StoreFreeClickListener.class.getSimpleName());
+                            showJellyShopDialog(fragment.getParentFragmentManager());
                         } else {
-                            SideMenu.showIntegrationMemberChange(fragment.requireActivity());
+                            SideMenu.showIntegrationMemberChange(activity);
                         }
                     } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            CommonUtils.showLoadUserInfoErrorDialog(activity, null);
-                        }
+                        CommonUtils.showLoadUserInfoErrorDialog(activity, null);
                     }
                 }
                 return;
@@ -88,17 +91,18 @@
 
             default:
                 if (!fragment.isUnavailable()) {
+                    // As in mode 1, a result that finds no activity is dropped.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     if (userInfo == null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            CommonUtils.showLoadUserInfoErrorDialog(activity, null);
-                        }
+                        CommonUtils.showLoadUserInfoErrorDialog(activity, null);
                     } else if (Intrinsics.areEqual("5", userInfo.getMemberStat())) {
                         ShopLinkHelper linker = ShopLinkHelper.INSTANCE;
-                        FragmentActivity activity = fragment.getActivity();
                         linker.link((CoreActivity) activity, "", null);
                     } else {
-                        SideMenu.showIntegrationMemberChange(fragment.requireActivity());
+                        SideMenu.showIntegrationMemberChange(activity);
                     }
                 }
                 return;
@@ -106,6 +110,24 @@
 
     }
 
+    /**
+     * Opens the jelly shop dialog unless the fragment state is already saved, where showing it
+     * would throw, or an earlier result has opened it already.
+     */
+    private static void showJellyShopDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The dialog is tagged with StoreFreeClickListener's simple class name.
+        String tag = StoreFreeClickListener.class.getSimpleName();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof GetJellyShopDialogFragment) {
+            return;
+        }
+        // showNow registers the dialog at once, so a result right behind this one finds it.
+        new GetJellyShopDialogFragment().showNow(fragmentManager, tag);
+    }
+
     public UserInfoResultHandler(StoreFreeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
